Every keystroke in the product search box fires a new instant search request, and whichever response arrives last fills the suggestion list, even when it answers an older, shorter query. Typing quickly floods the service and can leave suggestions that do not match what is in the box. Clearing the box also sends a request rather than simply emptying the list. Suggestions should always belong to the newest query, with at most one instant search request running at a time. A cleared box should empty the list immediately. The search call should never hand back a missing adapter.

Today getInstantProducts calls instantSearchProductsAsync for every value it receives and returns the productsSearchAdapter field straight away. The INSTANT_SEARCH_PRODUCTS_COMMAND branch of onFinish then builds a fresh MatrixCursor from the response and passes it to changeCursor. Nothing connects a response to the query that produced it. Whatever finishes last wins.

That is the root of the problem. The requests are asynchronous and are probably served in parallel, so their responses can arrive in any order. Suppose the user types "m", "mi" and "mil". Three requests go out. If the response for "m" happens to come back after the one for "mil", the list ends up showing matches for "m" while the box says "mil". Each keystroke also costs a full request for UIManager.PAGE_SIZE items, which a fast typist mostly throws away.

I can't tag a Command with its query, because all I rely on from it is getLastError, getTaskID and getResult().getResponseString(). So I'll make the controller allow only one instant search at a time and keep the bookkeeping itself. One field, instantSearchInFlight, holds the query of the running request, or null when none is running. Another, latestInstantSearch, holds the newest query the user typed, or null once the box is blank. While a request runs, new queries only overwrite latestInstantSearch. When the request finishes, it is either current, meaning the query it was sent for equals the newest one, or stale. If it is stale, its results are dropped and the newest query goes out. Intermediate queries are coalesced rather than queued, so at most one extra request follows the running one.

I considered keeping the parallel requests and discarding stale responses instead. That fixes ordering but not the flood, and it still needs a way to tie a response to its query, which Command does not obviously offer. Serialising the requests settles both problems with two fields and no change to the DataProvider call or its arguments. The request still starts at 0 and still asks for UIManager.PAGE_SIZE items.

Bookkeeping must happen for every finished instant search, whatever its outcome. If the running request ends with an error, whether one that handelErrors reports or the silently ignored ERROR_MSSING_VALUES, the existing success branch never runs. Left there, instantSearchInFlight would stay set forever and no later query would ever be sent. So onFinish first passes instant search tasks to a small helper that clears the in-flight field, decides whether the results are current, and sends the newest query if they are not. The success switch then skips stale results with an early break. I use a switch on getTaskID for this first step as well, because the existing code names INSTANT_SEARCH_PRODUCTS_COMMAND only as a case label. A switch is the form I know compiles here.

Error reporting stays as it is. A failed request still goes to UIManager.handelErrors even when it was stale, and it may be followed by a request for the newest query. A network failure is worth reporting whichever query hit it. PRODUCT_BY_ID_COMMAND handling does not change at all.

Blank input gets its own path. When searchValue is null or only whitespace, no request is sent. latestInstantSearch becomes null, and the adapter gets an empty MatrixCursor with the same COLUMNS layout, so the list empties at once. If a request is still running when the box is cleared, its response is stale because null equals no sent query, and because there is nothing newer it triggers no follow-up request. Non-blank queries are sent exactly as the user typed them, untrimmed, so the server sees the same strings it sees today.

getInstantProducts now returns getProductsSearchAdapter() instead of the bare field. Before, the first call could return null if the adapter had not yet been created. Now the adapter is created on demand, and the blank path needs it anyway to clear the cursor. Callers that already used the returned adapter get the same object, because the getter creates it only once. This still casts the context to SherlockFragmentActivity, as the getter always has.

A few edge cases need care. If the user types "mi", then "mil", then deletes back to "mi" before the first response arrives, latestInstantSearch equals the sent query again. The response counts as current and is shown, with no wasted request. If a response arrives while instantSearchInFlight is null, which should not happen because only this controller starts these requests, the helper treats it as stale and sends the newest query if there is one. That is at worst one extra request, and it still ends on the right results. setProductsSearchAdapter is untouched. A replaced adapter simply receives later cursors.

Walking through the example under the new code: "m" is sent and becomes the in-flight query. "mi" and "mil" only update latestInstantSearch to "mil". When "m" finishes, "m" does not equal "mil", so its results are dropped and "mil" is sent. When "mil" finishes it is current, and its rows, for example {"42", "Milk"}, fill the cursor. That makes two requests instead of three, and the final list always matches the box. Clearing the box while "mil" is running empties the list immediately, and the late "mil" response is discarded.

The comments need attention too. The class header now says that only one instant search runs at a time and that stale responses are dropped. The comment in getInstantProducts moves into the new request helper, since that is where the call happens now. The comment about a fresh cursor per response is narrowed to current responses. It still holds that a null or empty result list clears the suggestions.

A test should pin down these points. Rapid queries produce only one outstanding request. A response for an older query never reaches changeCursor, and the newest query is sent after it. A failed instant search, including ERROR_MSSING_VALUES, still lets the next query through. A blank query empties the adapter without calling DataProvider. getInstantProducts never returns null, even on its first call.

@@ -1,6 +1,8 @@
 /*
  * Runs the product search flow for ProductsActivity. It starts asynchronous DataProvider requests
- * with itself as the DataRequestor, then reacts to them in onFinish. Instant search results become
+ * with itself as the DataRequestor, then reacts to them in onFinish. Only one instant search runs at
+ * a time: queries typed meanwhile collapse into the newest one, and responses that no longer answer
+ * the newest query are dropped. Current instant search results become
  * rows of a MatrixCursor, which is swapped into one lazily created SearchAdapter. A product-by-id
  * response opens the details screen. The context is cast to SherlockFragmentActivity, so it must
  * be one.
@@ -35,6 +37,14 @@
 	 */
 	private static final String[] COLUMNS = {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1};
 	private SearchAdapter productsSearchAdapter;
+	/**
+	 * The query whose instant search request is currently running, or null when none is.
+	 */
+	private String instantSearchInFlight;
+	/**
+	 * The newest query typed by the user, or null once the search box has been cleared.
+	 */
+	private String latestInstantSearch;
 	
 	public ProductsActivityController(Context ctx) {
 		this.setContext(ctx);
@@ -56,10 +66,42 @@
 	}
 
 	public SearchAdapter getInstantProducts(String searchValue) {
-		// Asks for results starting at 0, limited to UIManager.PAGE_SIZE items. The call returns
-		// at once with the current adapter, and onFinish fills it later.
+		// Returns at once with the adapter; onFinish fills it later. While a request runs, newer
+		// queries only replace latestInstantSearch and are sent once that request finishes.
+		SearchAdapter adapter = getProductsSearchAdapter();
+		if(searchValue == null || searchValue.trim().length() == 0){
+			// An empty box needs no request: clear the suggestions, and any late response is dropped.
+			latestInstantSearch = null;
+			adapter.changeCursor(new MatrixCursor(COLUMNS));
+			return adapter;
+		}
+		latestInstantSearch = searchValue;
+		if(instantSearchInFlight == null){
+			requestInstantProducts(searchValue);
+		}
+		return adapter;
+	}
+
+	private void requestInstantProducts(String searchValue) {
+		// Asks for results starting at 0, limited to UIManager.PAGE_SIZE items.
+		instantSearchInFlight = searchValue;
 		DataProvider.getInstance(getContext()).instantSearchProductsAsync(this, getContext(), searchValue, 0, UIManager.PAGE_SIZE);
-		return productsSearchAdapter;
+	}
+
+	/**
+	 * Ends the running instant search. Returns true when its results answer the newest query;
+	 * otherwise they are stale, and the newest query, if there is one, is sent now.
+	 */
+	private boolean finishInstantSearch() {
+		String sentQuery = instantSearchInFlight;
+		instantSearchInFlight = null;
+		if(sentQuery != null && sentQuery.equals(latestInstantSearch)){
+			return true;
+		}
+		if(latestInstantSearch != null){
+			requestInstantProducts(latestInstantSearch);
+		}
+		return false;
 	}
 
 	public void onInstantSearchSuggestionClicked(int id) {
@@ -78,6 +120,16 @@
 	@Override
 	public void onFinish(Command task) {
 		
+		// Whatever its outcome, a finished instant search lets the next query through.
+		boolean staleInstantSearch = false;
+		switch(task.getTaskID()){
+			case INSTANT_SEARCH_PRODUCTS_COMMAND:
+				staleInstantSearch = !finishInstantSearch();
+				break;
+			default:
+				break;
+		}
+		
 		// error 0 means success, 9 is ignored silently
 		if(task.getLastError() != Command.ERROR_SUCCESS && task.getLastError() != Command.ERROR_MSSING_VALUES){
 			UIManager.handelErrors(getContext(), task);
@@ -85,9 +137,13 @@
 			switch(task.getTaskID()){
 			
 				case INSTANT_SEARCH_PRODUCTS_COMMAND:
+					if(staleInstantSearch){
+						// The user typed on while this request ran; its results answer an older query.
+						break;
+					}
 					List<InstantSearchResult> results = InstantSearchResult.fromJson(task.getResult().getResponseString());
-					// A fresh cursor is built for every response, and changeCursor replaces the
-					// old one, so a null or empty result list clears the suggestions.
+					// A fresh cursor is built for every current response, and changeCursor replaces
+					// the old one, so a null or empty result list clears the suggestions.
 					MatrixCursor cursor = new MatrixCursor(COLUMNS);
 					if(results != null){
 						for (int i = 0; i < results.size(); i++) {
